The invite code screen can only be submitted by tapping its button. Someone who has just typed a code still has the keyboard up, and must leave it to reach that button, because finishing on the keyboard sends nothing. Let the keyboard's Done action, and the Enter key of a hardware keyboard, send the code exactly as the button does. One press must send once, even if the key is held. While the button is disabled the keyboard must not send either. The field should take a single line, and a keyboard send should close the soft keyboard so that any error tip can be seen. The button and Skip keep working as they do now.

The only thing in initView that calls the presenter is the click listener on mBtSure. It reads mEtInviteCode, trims the text and passes it to fillInviteCode. The field itself gets no listener at all there, so whatever the user does on the keyboard ends at the field. For a screen whose whole job is one short code, that is an awkward last step: the hands are on the keyboard, and the action sits elsewhere.

Take a user who types " ab12 " and presses Done on the soft keyboard. Under the present lines the presenter hears nothing, and at best the platform closes the keyboard. With an editor action listener on the field, the same press arrives with IME_ACTION_DONE and a null event, the keyboard is hidden, and fillInviteCode receives "ab12". A tap on the button with the same text gives "ab12" both today and afterwards, since the read and trim move unchanged into sendInviteCode and the click listener calls that.

I want both routes to share that one method instead of repeating the read and trim in a second listener. If the two copies ever drifted apart, a code could be accepted from one route and refused from the other. I considered calling performClick on the button from the keyboard handler, which would also share the code. However, performClick does not look at the enabled state by itself, and it adds the click sound and accessibility event of a tap that never happened. A plain shared method is more honest.

The enabled state is the important edge. setSureBtEnabled lets the presenter switch the button off, probably while a request is running, and a disabled button ignores taps. The keyboard knows nothing about that, so a naive listener would open a way around the block and could send the same code twice. The handler therefore asks mBtSure.isEnabled() before doing anything. With the button disabled, Done is consumed, nothing is sent and the keyboard stays as it is. I read the state from the button instead of keeping a separate boolean, because then there is only one place that can be right or wrong. The method that sets it deserves a short comment, since its effect now reaches beyond the button.

The Enter key of a hardware keyboard needs more care than Done. For that key the platform calls the same listener with a KeyEvent, first for the press, again for repeats while the key is held, and once more for the release if the press was consumed. Sending on every call would give at least two sends for one ordinary press. So I act only on ACTION_DOWN with a repeat count of 0, and return true for the rest so that they go nowhere else. For example, a held Enter that reports repeat counts 0, 1 and 2 and then ACTION_UP produces a single call to fillInviteCode. Relying on the button being disabled after the first send would not be enough, because how quickly the presenter does that still has to be checked.

When the event is null, only IME_ACTION_DONE counts. Any other action returns false, so the platform treats it as it normally would. I do not compare key codes in the other branch: an event is only handed to this listener when an Enter key triggered it, so the check on the action and the repeat count is sufficient.

For Done to be offered at all, the field has to be single-line; in a multi-line field the keyboard shows a newline key instead. The layout may already say so, but that still has to be checked, and setting it in initView next to the listener keeps the behaviour from depending on it. An invite code has no use for line breaks. For the action I replace only the bits under IME_MASK_ACTION and keep whatever other flags the layout sets, so that an option such as staying out of full-screen input is not lost by accident.

Consuming Done has a side effect: the platform no longer closes the soft keyboard on its own. The presenter answers partly through error tips, and a tip could sit behind a keyboard left open. I therefore hide it explicitly just before sending. This belongs to the keyboard route only. A tap on the button does not touch the keyboard today, and I leave that alone.

A blank field needs no special case. The button passes an empty string to the presenter today, and the keyboard route does the same, so the answer comes from the same place either way. Adding a check here would split that decision between the fragment and the presenter. The activity that builds this fragment through newInstance with its intent extras is unaffected, because nothing about construction or arguments changes.

A test should pin down that Done with " ab12 " calls fillInviteCode once with "ab12", that an Enter press with repeats and a release also calls it once, that neither calls it after setSureBtEnabled(false), and that both work again after setSureBtEnabled(true). An unrelated action with a null event should return false and send nothing. The button tap deserves one case too, to show that it still delivers the trimmed text.

@@ -1,14 +1,19 @@
 /*
- * Collects an invite code and hands it, trimmed, to the presenter. The presenter answers through
+ * Collects an invite code and hands it, trimmed, to the presenter, either from the button or from
+ * the keyboard. A disabled button blocks the keyboard as well. The presenter answers through
  * error tips, the button state and the success call. Success and the Skip action share one exit,
  * goNext, so both leave the screen the same way whether the user is registering or came from the
  * mine page.
  */
 package com.evratix.thinksnsplus.modules.home.mine.invite.filinvitecode;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +24,8 @@
 import com.evratix.thinksnsplus.modules.register.complete.CompleteUserInfoFragment;
 
 /**
- * An invite code field, sent with the button; Skip (toolbar right) goes on without one.
+ * An invite code field, sent with the button or with the keyboard's Done or Enter key; Skip
+ * (toolbar right) goes on without one.
  */
 public class FillInviteCodeFragment extends TSFragment<FillInviteCodeContract.Presenter> implements FillInviteCodeContract.View {
     private EditText mEtInviteCode;
@@ -53,7 +59,13 @@
         mEtInviteCode = rootView.findViewById(R.id.et_invite_code);
         mTvErrorTip = rootView.findViewById(R.id.tv_error_tip);
         mBtSure = rootView.findViewById(R.id.bt_sure);
-        mBtSure.setOnClickListener(v -> mPresenter.fillInviteCode(mEtInviteCode.getText().toString().trim()));
+        mBtSure.setOnClickListener(v -> sendInviteCode());
+        // Only a single-line field gets a Done key; a multi-line one would get a newline key.
+        mEtInviteCode.setSingleLine(true);
+        // Only the action is replaced, other input flags of the layout stay.
+        mEtInviteCode.setImeOptions((mEtInviteCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtInviteCode.setOnEditorActionListener((v, actionId, event) -> onInviteCodeAction(actionId, event));
     }
 
     @Override
@@ -71,6 +83,7 @@
 
     @Override
     public void setSureBtEnabled(boolean enabled) {
+        // onInviteCodeAction reads this state too, so it also decides whether the keyboard sends.
         mBtSure.setEnabled(enabled);
     }
 
@@ -78,6 +91,44 @@
     public void fillInviteCodeSuccess(String message) {
         showMessage(message);
         goNext();
+    }
+
+    /** Hands the trimmed text of the field to the presenter, blank or not. */
+    private void sendInviteCode() {
+        mPresenter.fillInviteCode(mEtInviteCode.getText().toString().trim());
+    }
+
+    /**
+     * Sends the code on the keyboard's Done action or on an Enter key, unless the button is
+     * disabled.
+     *
+     * @param actionId the editor action
+     * @param event    the event of an Enter key, null for an action of the soft keyboard
+     * @return true if the action is used up here
+     */
+    private boolean onInviteCodeAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            // An Enter key also reports its repeats and its release; only the first press sends.
+            return true;
+        }
+        if (mBtSure.isEnabled()) {
+            hideInviteCodeKeyboard();
+            sendInviteCode();
+        }
+        return true;
+    }
+
+    /** Closes the soft keyboard, which could otherwise cover the error tip. */
+    private void hideInviteCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mEtInviteCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtInviteCode.getWindowToken(), 0);
+        }
     }
 
     /** Registering (the auth came along): complete the user's info next; else back. */
